addSelectedMedia only drops a requested video when its filePath is exactly the selected file's filename. A request stored with a directory, such as "/movies/clip.mp4", therefore stays pending after the user picks "clip.mp4". Callers should be able to opt in to accepting a bare file name for such a request. An exact match must still take precedence, and existing calls must behave as they do today.

addSelectedMedia goes through the selected files and removes from videos every entry for which matchesFile returns true. matchesFile is plain equality between media.filePath and file.filename, and its comment states that nothing is normalized. A path and a bare name are different strings, so a request that carries a directory can never be satisfied by a file that reports only its name. The entry then stays in videos, and the caller has no way to ask for a looser comparison.

I want this as an optional parameter, matchByName, that defaults to false. Loosening matchesFile itself would be shorter, but it would change the result for every existing caller, and two videos in different directories can share a name. SmartActionManager already calls addSelectedMedia with a single argument, and with the default that call keeps exact matching. I also put @JvmOverloads on the function, so the one-argument JVM method continues to exist for any Java caller or already compiled code.

The name comparison runs only when the exact pass removed nothing for that file, which removeAll reports through its Boolean result. Suppose videos holds "clip.mp4" and "/movies/clip.mp4", and one file named "clip.mp4" is selected. With the option on, the exact pass removes the first entry and the second stays, because the better match has already been found. If videos holds only "/movies/clip.mp4", the present code removes nothing and isCompleted becomes true, since the list is not empty. With the option on, the last path segment "clip.mp4" equals the filename, the list becomes empty and isCompleted becomes false. That rule for isCompleted reads oddly next to its name, but it is documented and callers probably depend on it, so I leave it alone.

Only the stored path is shortened, never the selected filename. A file that reports "/other/clip.mp4" therefore does not match "/movies/clip.mp4", because it names a different directory explicitly. A path ending in a slash has an empty last segment, and I reject that so it cannot pair with an empty filename. One ambiguity remains: if "/a/clip.mp4" and "/b/clip.mp4" are both pending, a single bare "clip.mp4" removes both. Nothing in the comparison can tell them apart, and the exact pass also removes every equal entry, so I accept this and state it in the function's comment. The segment is split on '/', which is the separator in Android paths.

Tests should pin down that the one-argument call leaves "/movies/clip.mp4" in place for "clip.mp4", and that the same input with matchByName set to true empties the list. They should also cover the exact match winning over the name match, a selected filename with a different directory, a path ending in a slash, and two directories sharing one name. Each case should check isCompleted as well, because it follows from what remains in videos.

@@ -78,10 +78,18 @@
      * For each selected file, every video whose filePath equals that file's filename is dropped
      * from videos. isCompleted then records whether any videos remain, so an empty list leaves it
      * false.
+     *
+     * With matchByName, a selected file that equals no filePath exactly also drops every video
+     * whose filePath ends in that filename after its last slash. Videos that share a name in
+     * different directories are then all dropped by that one file.
      */
-    fun addSelectedMedia(selectedMedia: List<MediaFile>) {
+    @JvmOverloads
+    fun addSelectedMedia(selectedMedia: List<MediaFile>, matchByName: Boolean = false) {
         for (selectedFile in selectedMedia) {
-            videos.removeAll { media -> matchesFile(selectedFile, media) }
+            val matchedExactly = videos.removeAll { media -> matchesFile(selectedFile, media) }
+            if (matchByName && !matchedExactly) {
+                videos.removeAll { media -> matchesFileName(selectedFile, media) }
+            }
         }
         isCompleted = videos.isNotEmpty()
     }
@@ -98,5 +106,16 @@
         private fun matchesFile(file: MediaFile, media: MediaMetadata): Boolean {
             return media.filePath == file.filename
         }
+
+        /**
+         * Compares only the last segment of the metadata path with the file's name. The file's
+         * name is used as it stands, so a name that contains a directory never matches here, and
+         * neither does a path that ends in a slash.
+         */
+        private fun matchesFileName(file: MediaFile, media: MediaMetadata): Boolean {
+            val filePath: String? = media.filePath
+            val lastSegment = filePath?.substringAfterLast('/')
+            return !lastSegment.isNullOrEmpty() && lastSegment == file.filename
+        }
     }
 }
